The start check only prints the rows that happen to be laid out on the 640dp screen, so any track below the fold never shows up in the output. It also never checks that the list can be scrolled through to reach the whole playlist. The output should list every track in the playlist, in order, and say how many rows fit on screen at launch. The run should fail if scrolling cannot reach every track. The saved picture should still show the screen as it was launched.

Today the test finds the RecyclerView with id recycler and loops from 0 to list.getChildCount(), printing "Row i+1" with the track name and description of each attached child. The comment above that loop says the problem outright. getChildCount counts only the rows currently attached, which are the ones that fit on the 640dp screen, and not every track in the playlist. The header comment also admits that the screen size decides how many rows there are to print. So the printout depends on the device qualifiers, and it misses every track past the first screenful. Nothing in the test ever touches those tracks, so a row below the fold that fails to bind would go unnoticed.

What I want is the full playlist. The adapter knows how many items it has, so list.getAdapter().getItemCount() gives the target. I then walk the list a page at a time. After each step I print the attached children I have not printed yet and keep a count. To recognise rows I use list.getChildAdapterPosition(row) and a boolean array sized to the item count. The reason is that consecutive pages overlap: a row cut off at the bottom of one page is still attached at the top of the next, and a plain loop would print it twice. Children with NO_POSITION are skipped. Numbering by adapter position rather than child index means "Row n" always means the n-th track, whichever page it was printed from.

For scrolling I use list.scrollBy(0, list.getHeight()). The code itself offers other routes. scrollToPosition only requests a layout, so the children would not change until a later layout pass. With the usual linear layout manager, scrollBy moves and refills the children right away, so the next getChildAt loop sees the new page. I expect the layout manager is linear, but that is an inference. Scrolling by exactly the list height leaves no gap between what one page covers and the next, so no position can fall between two pages. Pages are visited top to bottom, so the printout stays in playlist order.

The loop runs while fewer rows than the item count have been printed and list.canScrollVertically(1) holds. I also guard against a step that makes no progress. I compare computeVerticalScrollOffset before and after the scroll and stop if it does not move. Otherwise a zero height or a stuck layout would spin forever. The comment at the launch promises the window is laid out with non-zero sizes, but a test that can hang is worse than one that fails.

The picture has to keep showing the launch state, so after the walk I scroll back up with the same step size and the same no-progress guard until canScrollVertically(-1) is false. Only then is the window drawn into the bitmap. After the existing "Picture" line I add an assertEquals, from a new static import of org.junit.Assert, that the count of printed rows equals the item count. I put it after the picture on purpose, so a failing run still leaves target/screen.png behind to look at. This only adds a check and loosens nothing already in the test.

Take a hypothetical playlist of 20 tracks, of which the first seven rows fit on the screen at launch. Today the output is Row 1 to Row 7 and the run ends. With the new walk, Row 1 to Row 7 come first, the following pages add Row 8 to Row 20 with no repeats, and a summary line reads "Rows: 7 on screen, 20 of 20 in the playlist". The assertion passes. If the playlist has only five tracks, all of them are on screen and count equals total straight away, so the loop never scrolls. The summary reads "Rows: 5 on screen, 5 of 5 in the playlist" and the picture is unchanged.

Some cases are worth pinning down. An empty adapter gives a zero-length array, no rows and "0 on screen, 0 of 0". A list that reports it can still scroll but does not move breaks out of the loop and reaches the assertion, which then fails with the shortfall instead of hanging. A missing adapter would throw a NullPointerException at getItemCount. I accept that, because the screen's whole purpose is to show a playlist, and text() already throws the same way for a missing view.

Other places have to follow. The header comment says the test prints "every row laid out" and that the screen size decides how many rows exist to print. Both stop being true, so I rewrite them: the size now decides what is on screen at launch and how many pages the walk takes. The class javadoc gains the playlist walk and the check, and says that the picture shows the top of the screen. The comment above the loop is reworded to explain why scrolling is needed rather than just noting the limit.

A caller would notice the longer output: more Row lines and one new "Rows:" summary line. The Toolbar, Controls and Picture lines keep their text, and the file path stays the same. The test can also fail now when the list cannot be scrolled through to every track.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's screen under Robolectric, then prints the toolbar title, the control texts,
- * the content descriptions of the visible buttons and the text of every row laid out. It then
- * draws the whole window into a bitmap and saves it as a PNG. The native graphics mode is set so
- * that drawing produces real pixels. The w360dp-h640dp-xhdpi qualifiers fix the screen size, and
- * that size decides how many rows exist to print.
+ * the content descriptions of the visible buttons and the text of every track in the playlist,
+ * scrolling the list a page at a time to reach the rows below the screen. It then scrolls back to
+ * the top, draws the whole window into a bitmap and saves it as a PNG. The native graphics mode is
+ * set so that drawing produces real pixels. The w360dp-h640dp-xhdpi qualifiers fix the screen size,
+ * and that size decides how many rows are on screen at launch and how many pages the walk takes.
  */
 package com.syrezo.mohamed.asiddiq.quran.karim.ramadan.islamic.alagate;
 
@@ -23,9 +24,12 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: Android's part under Robolectric. It launches the app's launcher screen, prints what
- * the screen shows and writes a picture of it to target/screen.png.
+ * the screen shows and every track of the playlist, writes a picture of the top of the screen to
+ * target/screen.png and checks that scrolling reaches every track.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +50,27 @@
                 + buttons(screen.findViewById(R.id.music_controls), new StringBuilder()));
         RecyclerView list = screen.findViewById(R.id.recycler);
         // getChildCount counts only the rows currently attached, i.e. those that fit on the 640dp
-        // screen, not every track in the playlist.
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("Row " + (i + 1) + ": " + text(list.getChildAt(i), R.id.track_name)
-                    + " - " + text(list.getChildAt(i), R.id.track_description));
+        // screen, so the list is scrolled a page at a time until every track of the adapter has
+        // been printed once, in playlist order. A step that does not move the list ends the walk.
+        int total = list.getAdapter().getItemCount();
+        boolean[] printed = new boolean[total];
+        int onScreen = printRows(list, printed);
+        int count = onScreen;
+        while (count < total && list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == offset)
+                break;
+            count += printRows(list, printed);
+        }
+        System.out.println("Rows: " + onScreen + " on screen, " + count + " of " + total + " in the playlist");
+        // Back to the top, so the picture shows the screen as it was launched.
+        while (list.canScrollVertically(-1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -list.getHeight());
+            if (list.computeVerticalScrollOffset() == offset)
+                break;
+        }
 
         // ARGB_8888 keeps transparency, and the bitmap takes the decor view's size, so the picture
         // covers the status area and the content alike.
@@ -61,6 +82,27 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+        // Checked after the picture, so a failing run still leaves the screen to look at.
+        assertEquals("rows reached by scrolling the playlist", total, count);
+    }
+
+    /**
+     * Prints each attached row whose adapter position has not been printed yet, numbered by that
+     * position, marks it in printed and returns how many rows it printed.
+     */
+    private static int printRows(RecyclerView list, boolean[] printed) {
+        int added = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || printed[position])
+                continue;
+            printed[position] = true;
+            added++;
+            System.out.println("Row " + (position + 1) + ": " + text(row, R.id.track_name)
+                    + " - " + text(row, R.id.track_description));
+        }
+        return added;
     }
 
     private static CharSequence text(View parent, int id) {
